The picture select bottom sheet only takes its two option texts through the constructor, and reads them once, the first time the dialog is shown. The cancel row's text can only be changed by assigning a public field before that first show, and nothing the caller changes afterwards reaches the screen. Callers should be able to give the cancel text up front and change any of the three row texts before or after showing the dialog, with the rows updating right away. That matters for a dialog kept as a field and shown more than once. Existing constructor calls must keep working unchanged.

Today the constructor stores takePhotoText and localPickText, and cancelText is never set by any constructor. onCreate runs once, on the first show(), and it is the only place that copies these strings into the three TextViews. It hides an option row whose text is null or empty, and it overrides the cancel row's layout text only when cancelText is non-empty. So the texts are read exactly once. The comment in onCreate says as much about cancelText: unless it is assigned beforehand, the cancel row keeps the layout text.

That leaves two gaps. The only way to set the cancel text is to write the public cancelText field between construction and show(), which is easy to miss. And a dialog held as a field and shown repeatedly, which is how the web view activity probably uses its photoDialog, cannot change a row's text after the first show at all, because writing the fields later has no effect on the views.

I want a four-argument constructor that also takes the cancel text, and setters for all three texts that work at any time. The existing three-argument constructor becomes a delegating call that passes null for the cancel text. That keeps the current behaviour of new PictureSelectDialog(this, "拍照", "从手机相册中选择") exactly: the cancel row still shows the layout text.

To make the setters take effect after show(), the logic that writes texts and toggles visibility moves out of onCreate into one private method. onCreate calls it after finding the views, and each setter calls it after storing the new value. Before onCreate has run, the view fields are still null, so the method returns early, and onCreate picks up the stored value later. I prefer this to duplicating the isEmpty and visibility logic inside every setter. I also prefer it to recreating the dialog, which the platform does not do for a dialog that has already been created.

One behaviour needs care. With the present code an empty cancelText simply leaves the row alone. That is fine on a first show, but once texts can change, setting "Close" and later null would leave "Close" stuck on the row. So onCreate remembers the layout's cancel text in a private field before applying the stored texts, and an empty cancelText restores that remembered value. On a first show this gives exactly what the current code gives. The option rows keep their rule: a null or empty text hides the row, and a non-empty one shows it again with the new text. This means a row hidden at construction can be brought back later by a setter.

Two examples. With new PictureSelectDialog(ctx, "Camera", "", "Close") followed by show(), the current code cannot express the fourth argument, and the cancel row would show the layout text. The new code shows a Camera row, hides the local-pick row and labels the cancel row Close. If the caller then calls setLocalPickText("Gallery") while the dialog is showing, the local-pick row becomes visible with Gallery at once. Under the present code, assigning the field would have changed nothing on screen. A following setCancelText(null) puts the layout's cancel text back.

Listeners are untouched. onClick still reads them at click time, the click wiring in onCreate is unchanged, and onTouchEvent still dismisses. The public fields keep their names, so code that assigns cancelText directly before show() still works. The onCreate comment about the constructor not setting cancelText becomes false, so I replace it, and the comment about empty texts hiding a row moves onto the new method.

A test should pin down four things. The three-argument constructor leaves the cancel row with its layout text. The four-argument constructor applies its cancel text on first show. Each setter called after show() updates the visible text, or the visibility for an empty option text. Clearing the cancel text restores the layout value rather than keeping the last one.

@@ -42,13 +42,27 @@
     public View.OnClickListener takePhotoListener;
     public View.OnClickListener localPickListener;
 
+    private CharSequence layoutCancelText;
+
     public PictureSelectDialog(@NonNull Context context,
                                String takePhotoText,
                                String localPickText) {
+        this(context, takePhotoText, localPickText, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the text of the cancel row. A null or
+     * empty cancelText keeps the text from the layout.
+     */
+    public PictureSelectDialog(@NonNull Context context,
+                               String takePhotoText,
+                               String localPickText,
+                               String cancelText) {
         super(context, R.style.MyDialogStyleBottom);
 
         this.takePhotoText = takePhotoText;
         this.localPickText = localPickText;
+        this.cancelText = cancelText;
 
     }
 
@@ -62,6 +76,25 @@
 
     public void setLocalPickListener(View.OnClickListener localPickListener) {
         this.localPickListener = localPickListener;
+    }
+
+    /**
+     * Texts may be set before or after show(). Once the dialog has been created, the rows update
+     * right away.
+     */
+    public void setTakePhotoText(String takePhotoText) {
+        this.takePhotoText = takePhotoText;
+        applyTexts();
+    }
+
+    public void setLocalPickText(String localPickText) {
+        this.localPickText = localPickText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     /**
@@ -118,8 +151,27 @@
         localPickView = findViewById(R.id.selectImage_from_local);
         cancelView = findViewById(R.id.dimiss_dialoag);
 
-        // TextUtils.isEmpty treats null and "" alike, so passing either one hides the row, and its
-        // listener is never reached.
+        // Remember the layout's cancel text so that clearing cancelText later can restore it.
+        layoutCancelText = cancelView.getText();
+
+        applyTexts();
+
+        takePhotoView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        takePhotoView.setOnClickListener(this);
+        localPickView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the stored texts into the rows. Does nothing before onCreate has found the views.
+     * TextUtils.isEmpty treats null and "" alike, so either one hides an option row, and its
+     * listener is never reached. A null or empty cancelText restores the text from the layout.
+     */
+    private void applyTexts() {
+        if (takePhotoView == null || localPickView == null || cancelView == null) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(takePhotoText)){
             takePhotoView.setVisibility(View.VISIBLE);
             takePhotoView.setText( takePhotoText);
@@ -134,16 +186,11 @@
             localPickView.setVisibility(View.GONE);
         }
 
-        // The constructor does not set cancelText. Unless it is assigned beforehand, the cancel
-        // row keeps the text from the layout.
         if (!TextUtils.isEmpty(cancelText)){
             cancelView.setText(cancelText);
-        }
-
-        takePhotoView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        takePhotoView.setOnClickListener(this);
-        localPickView.setOnClickListener(this);
+        }else{
+            cancelView.setText(layoutCancelText);
+        }
     }
 
     /**
